When a phrase meant to be styled or clickable is missing from a TextView's text, nothing reports it, and a span that fails to attach is logged without its cause. Make both failures diagnosable from the debug log, without changing what users see.

Both decoration helpers and the click helper guard their work with `isValid()` and have no other branch. If a translation changes so that the phrase no longer appears in the view's text, the screen shows plain text or a dead link and the log says nothing. The decoration catch block does log, but it names only the span and the phrase and drops the caught `e`, so the reason for the failure is lost.

I keep skipping as the behaviour, because throwing would turn a wording mismatch into a crash on screens that work today. Callers reach this code from search, order, payment, profile and support screens, and a missing link there is better than an exception. The check goes at each `isValid()` branch, where the phrase is known. The two `addDecorSpan` overloads carry the same loop and differ only in resolving a string resource first, so I let the resource one resolve its string and hand over to the other. Otherwise both messages would have to be kept in step in two copies.

Take a view showing "Read terms now". With the phrase "policy", the present lines add no span and log nothing; the new lines still add no span but log "Cannot set decor spans, text not found: policy", and a click action for that phrase logs "Cannot set click span, text not found: policy". With "terms" the spans attach exactly as before and nothing is logged. If `setSpan` throws, the existing message now ends with the exception, and the remaining spans are still tried.

A call that decorates and links the same missing phrase logs two lines, which is fine since each names a different loss. The decoration line also appears when the creator would give no spans, because the creator is not invoked for a missing phrase. I log the phrase but not the view's whole text, which may hold user data. A test should pin that a missing phrase leaves the text unspanned without throwing, and that both overloads give the same spans for the same phrase.

@@ -158,12 +158,17 @@
 
             if (spannedParams.isValid()) {
                 ssb.setSpan(span, spannedParams.startIndex, spannedParams.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Logger.debug("Cannot set click span, text not found: $textForSpan")
             }
         }
     }
 
     private fun addDecorSpan(ssb: SpannableStringBuilder, view: TextView, @StringRes textRes: Int, spanCreator: () -> List<Any>) {
-        val textForSpan = view.resources.getString(textRes)
+        addDecorSpan(ssb, view, view.resources.getString(textRes), spanCreator)
+    }
+
+    private fun addDecorSpan(ssb: SpannableStringBuilder, view: TextView, textForSpan: String, spanCreator: () -> List<Any>) {
         val spanParams = SpanStringParams(view.text.toString(), textForSpan)
 
         if (spanParams.isValid()) {
@@ -173,23 +178,11 @@
                 try {
                     ssb.setSpan(it, spanParams.startIndex, spanParams.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Throwable) {
-                    Logger.debug("Cannot set spannable $it for text ${spanParams.textForSpan}")
+                    Logger.debug("Cannot set spannable $it for text ${spanParams.textForSpan}: $e")
                 }
             }
-        }
-    }
-
-    private fun addDecorSpan(ssb: SpannableStringBuilder, view: TextView, textForSpan: String, spanCreator: () -> List<Any>) {
-        val spanParams = SpanStringParams(view.text.toString(), textForSpan)
-
-        if (spanParams.isValid()) {
-            spanCreator().forEach {
-                try {
-                    ssb.setSpan(it, spanParams.startIndex, spanParams.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Throwable) {
-                    Logger.debug("Cannot set spannable $it for text ${spanParams.textForSpan}")
-                }
-            }
+        } else {
+            Logger.debug("Cannot set decor spans, text not found: $textForSpan")
         }
     }
 
